The language helper only understands bare three-letter ISO 639-2 codes. Track metadata often carries other forms: two-letter codes such as "en" or "de", or tags with a region such as "pt-BR", "eng-US" or "ger_DE". Today all of these count as unknown. No Locale is built for them, and the display name falls back to the raw code, so users see "en" or "pt-BR" in the track list instead of "English" or "Portuguese". The helper should accept known two-letter codes as they are, and it should ignore a region or script suffix after '-' or '_'. Three-letter codes must keep giving the same results.

At present toISO639_1 rejects null or empty input, lowercases the code with Locale.ROOT, and looks it up first in ISO639_2B_TO_1 and then in ISO639_2T_TO_1. Every key in both maps is three letters long. An input like "en" is already the answer we want, yet it misses both maps and comes back null. A tag like "eng-US" fails the same way, because the whole string is used as the key. toLocale and getDisplayLanguage both depend on toISO639_1, so the failure reaches the user: getDisplayLanguage("en", Locale.ENGLISH) returns "en" and getDisplayLanguage("pt-BR", Locale.ENGLISH) returns "pt-BR", where the useful answers are "English" and "Portuguese".

I want toISO639_1 to do two things before the map lookup. First, cut the lowercased code at the first '-' or '_', whichever comes earlier. Second, if what remains is exactly two letters, treat it as an ISO 639-1 code and check it against a set of known codes instead of the maps. Everything else still goes through the B map and then the T map in the same order. Because toLocale and getDisplayLanguage both call toISO639_1, they gain the feature automatically.

I could return any two-letter string unchecked. That would turn a junk value such as "xx" into new Locale("xx") and a display name that is just "xx" again, but by a different path. It would also break the current rule that an unlisted code gives null from toISO639_1 and toLocale. So I keep a Set of accepted two-letter codes. The set is filled in the static block from Locale.getISOLanguages(), which is standard library and returns lowercase codes, plus every value of the two maps. The map values matter because some runtimes still list the legacy "iw" rather than "he". Adding the values guarantees that whatever three-letter input we accept, its two-letter form is accepted too, so "heb" and "he" agree. The set follows the existing pattern: built once in the static block and only read afterwards. The class comment says so for the maps, and I extend it to cover the set.

A full BCP 47 parse through Locale.forLanguageTag is another option, but it does not understand '_' and would accept three-letter primary subtags without mapping them through our tables. A plain cut at the first separator covers the forms that actually show up in stream metadata, and it keeps three-letter tags like "ger_DE" flowing into the existing maps.

Edge cases. Null and "" are still rejected up front. An input that starts with a separator, like "-US", becomes empty after the cut, and I return null explicitly; that is what it gave before, since it was unlisted. "ger-" becomes "ger" and maps to "de". A two-letter code not in the set, such as "xx", gives null, the same as today. A three-letter input without a separator takes exactly the old path, so "GER" still gives "de" and "und" still gives null. The only change in results is for inputs that used to be unknown: two-letter codes in the set and tags with a suffix. getDisplayLanguage still returns unlisted or empty codes exactly as given, and null as null, so its comment stays true.

The new code needs java.util.HashSet and java.util.Set imported. The class header comment and the toISO639_1 javadoc have to describe the new accepted forms. The toLocale example with "GER" is still accurate.

Two examples. Today toISO639_1("pt_BR") lowercases to "pt_br", misses both maps and returns null; afterwards it cuts at the underscore to "pt", finds it in the set and returns "pt", so toLocale yields new Locale("pt"). Today getDisplayLanguage("EN", Locale.ENGLISH) returns "EN"; afterwards the code lowercases to "en", is accepted as a known two-letter code, and the result is "English".

Tests should cover these cases:
- "en", "EN" and "he" each return themselves, in lowercase.
- "eng-US", "ger_DE" and "pt-BR" return "en", "de" and "pt".
- "xx", "-US", "" and null still return null.
- "ger", "fra" and "scc" give the same answers as before.
- getDisplayLanguage still hands back an unknown input like "xyz-AB" unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps three-letter ISO 639-2 language codes to two-letter ISO 639-1 codes through two fixed
- * lookup tables, then builds a Locale or a readable language name from the result. toLocale and
+ * lookup tables, then builds a Locale or a readable language name from the result. Codes that are
+ * already two letters long are accepted when they name a known ISO 639-1 language, and a region or
+ * script suffix after '-' or '_' (as in "pt-BR" or "ger_DE") is ignored. toLocale and
  * getDisplayLanguage both go through toISO639_1, so an unlisted code gives null from the first two
- * methods and is handed back unchanged by the last. The maps are filled once in the static block
- * and only read afterwards.
+ * methods and is handed back unchanged by the last. The maps and the code set are filled once in
+ * the static block and only read afterwards.
  */
 package com.google.android.exoplayer2.demo.stbemu.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ISO639Utils {
 
@@ -22,6 +26,11 @@
      * "srp" does in the other map.
      */
     private static final Map<String, String> ISO639_2T_TO_1 = new HashMap<>();
+    /**
+     * Two-letter codes accepted as they are: the platform's ISO 639-1 list plus every value of the
+     * two maps above, so "he" is accepted even where the platform still lists "iw".
+     */
+    private static final Set<String> ISO639_1_CODES = new HashSet<>();
 
     static {
         ISO639_2B_TO_1.put("alb", "sq");
@@ -77,13 +86,20 @@
         ISO639_2T_TO_1.put("scc", "sr");
         ISO639_2T_TO_1.put("slv", "sl");
 
+        for (String code : Locale.getISOLanguages()) {
+            ISO639_1_CODES.add(code);
+        }
+        ISO639_1_CODES.addAll(ISO639_2B_TO_1.values());
+        ISO639_1_CODES.addAll(ISO639_2T_TO_1.values());
     }
 
 
     /**
      * Returns null for null, empty or unlisted codes. Lowercasing makes "GER" and "ger"
-     * equivalent; the root locale is used, so the result does not depend on the device locale. The
-     * B map is checked first, though no key appears in both maps.
+     * equivalent; the root locale is used, so the result does not depend on the device locale.
+     * Anything from the first '-' or '_' on is dropped, so "eng-US" and "pt_BR" give "en" and
+     * "pt"; a two-letter code is returned as is when it is a known ISO 639-1 code. The B map is
+     * checked first, though no key appears in both maps.
      */
     public static String toISO639_1(String langCode) {
         if (langCode == null || langCode.isEmpty()) {
@@ -91,6 +107,19 @@
         }
 
         String normalized = langCode.toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        if (normalized.length() == 2) {
+            return ISO639_1_CODES.contains(normalized) ? normalized : null;
+        }
 
         String iso639_1 = ISO639_2B_TO_1.get(normalized);
         if (iso639_1 != null) {
